On the password login screen, the only way to submit is to tap the login button. Someone who has just typed the password must leave the keyboard to log in, although the keyboard has an action key in easy reach.

The action key should work. Next on the account id field should go to the password field. Done on the password field should log in when both fields are filled, and otherwise put the cursor in the first empty one. Enter on a hardware keyboard should do the same. The login button must keep its present rules for being enabled.

Login on this screen has one trigger that I can point to: the click listener on `tvLogin`, which calls `onLoginClick`, which in turn calls `activity.login()`. Nothing is registered for the editor action of `etUsername` or `etPassword` next to that listener. The typical sequence is to type the id, type the password and submit, and the last step forces the user off the keyboard. That is a gap in a screen whose whole job is two text fields and a submit.

Take "abc123" as the username and "secret" as the password. Under the present condition in `setLoginBtnBg`, neither trimmed text is empty, so the button is in its enabled state. If the user now presses Done, the platform's default handling applies, which normally just closes the keyboard, and the user still has to tap `tvLogin`. With the new handler, Done finds no blank field and calls `login()` directly, so the user reaches the same method as with a tap, without the extra step.

Now take three spaces as the username and "secret" as the password. Today the trimmed username is empty, so `tvLogin` is disabled and shows the gray background. The gray button does not say which field is at fault. Done must not log in here either, because that would bypass a rule the button enforces. Under the new lines the username counts as the first blank field, so it receives focus with the cursor at position 3, after the spaces. That is more helpful than ignoring the key, and no request is started.

These two cases show that the keyboard path and the button must agree on what filled means. I could copy the two `TextUtils.isEmpty` checks into the handler, but then the two copies could drift apart. I could also test `tvLogin.isEnabled`, but that makes a view property the source of truth and still does not tell me which field to focus. I prefer one private function, `firstBlankField()`, which returns the username field, the password field or null, using the same trimmed comparison as today.

`setLoginBtnBg` then only asks whether that function returns something. The present condition checks the password first and the username second, while the new function checks the username first. For the button this makes no difference, because the two checks are joined with `||` and either blank field leads to the same disabled branch. For the cursor the order matters: when both fields are blank, the user should start with the account id, since Next leads from there to the password.

Another option is to let Done call `tvLogin.performClick()`. It is shorter, but it would run the click listener whatever the enabled state is, so I would need the blank check anyway. Calling `activity.login()` from a companion function matches how `onLoginClick` already works. I also leave `onLoginClick` and its signature alone, because `PasswordLoginClickListener` calls it from Java with an activity and a view.

The fields must also ask the keyboard for the right keys. The layout may already set `imeOptions`, and I still have to check that, but I do not want the behaviour to depend on it. Assigning `IME_ACTION_NEXT` outright would wipe any flag the layout put in the same integer. So I clear only the bits under `IME_MASK_ACTION` and then combine the rest with the wanted action. A value of 0x10000006, which is Done plus the flag that suppresses the extract UI, becomes 0x10000005 for the username field, and the flag survives.

Hardware keyboards need more care. For Enter, `TextView` calls the editor action listener with `IME_NULL` and the key event, first on the press and, if the press was consumed, again on the release. A handler that ignores the event's action would call `login()` twice for one keystroke. My handlers therefore return true for both events but act only when the event is not `ACTION_DOWN`. A soft keyboard action normally comes with a null event, and that also passes this test, so it acts at once.

Acting on the release rather than the press matters for the username field as well. If focus moved on the press, the release would be delivered to the password field, where the default handling of Enter can push the focus on to yet another view. Waiting for the release keeps both halves of the keystroke in the field where it began. It also means that a held key, which repeats its press events, still produces a single login when it is let go.

Each handler accepts only the action its field asks for, or `IME_NULL` together with `KEYCODE_ENTER`. For anything else it returns false, so the default handling continues as it does now. There is one visible difference beyond the new login route: when Done is pressed with a blank field, the handler consumes the action, so the keyboard stays open instead of closing. I think that is right, because the user has more to type and the cursor is already in the field that needs it.

There is a limit I should check in the layout. The soft keyboard shows an action key instead of a line break only when the field is single-line. The password field probably is, given its purpose, and the username field should be too. I will not force it from code with `setSingleLine`, because that call replaces the transformation method and could reveal a masked password. If a field turns out to be multi-line, the fix belongs in the layout.

I considered a guard against a second submit while a login is under way. According to the class comment, `login()` shows a loading dialog before the result arrives, and that dialog probably takes the window focus, so further key presses should not reach the password field. The button already relies on the same protection. A separate flag for the keyboard path alone would make the two routes behave differently, so I leave it out.

Two comments need attention. The class comment describes only tapping as the way to log in, so it should mention the Done key as well. The comment on `login()` says that both fields are read again "at click time", which stops being true once the keyboard can start it. The point that comment makes, that surrounding spaces are not sent although the watchers store untrimmed text, applies equally to the new route, so only the wording about the moment has to change.

A UI test should cover a few things. Done with "abc123" and "secret" should start exactly one login, and so should one full press and release of Enter. Done with a blank username and a filled password should focus `etUsername` and start none. Done with a filled username and a blank password should leave the focus on `etPassword`. Next on the username should focus the password. The button should also be checked for all four combinations of blank and filled fields, since its condition now goes through the shared function.

@@ -1,9 +1,10 @@
 /*
  * Signs a user in with an account id and a password. initViewData sets up the full-screen layout
  * and the right-aligned text for Arabic, then adds text watchers that copy each field into
- * userName or pwsStr and refresh the login button. The click handlers live in the companion object
- * as static functions that take the activity and reach its private fields. Tapping login shows a
- * loading dialog and calls LoginViewModel.passwordLogin. Each of the three observers set up in
+ * userName or pwsStr and refresh the login button. The click and keyboard handlers live in the
+ * companion object as static functions that take the activity and reach its private fields.
+ * Tapping login, or pressing Done on the password once both fields are filled, shows a loading
+ * dialog and calls LoginViewModel.passwordLogin. Each of the three observers set up in
  * initViewObservable dismisses that dialog before it shows a toast, shows a dialog or opens the
  * main screen.
  */
@@ -17,7 +18,10 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.lannolio.ksa.user.core.api.data.KSAAccountInfo
@@ -77,6 +81,10 @@
             etUsername.hint = ResUtils.getString(CommonR.string.app_login_hint)
             etUsername.isEnabled = true
             ivUsername.setImageResource(CommonR.drawable.icon_login_id)
+            // The keyboard offers Next on the username and Done on the password. The handlers for
+            // both keys are attached in setClick.
+            etUsername.imeOptions = withImeAction(etUsername.imeOptions, EditorInfo.IME_ACTION_NEXT)
+            etPassword.imeOptions = withImeAction(etPassword.imeOptions, EditorInfo.IME_ACTION_DONE)
             etPassword.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence, i: Int, i1: Int, i2: Int) {}
                 override fun onTextChanged(s: CharSequence, i: Int, i1: Int, i2: Int) {}
@@ -175,6 +183,12 @@
             }
 
             tvLogin.setOnClickListener { onLoginClick(this@PasswordWaliveLoginActivity, it) }
+            etUsername.setOnEditorActionListener { _, actionId, event ->
+                onUsernameEditorAction(this@PasswordWaliveLoginActivity, actionId, event)
+            }
+            etPassword.setOnEditorActionListener { _, actionId, event ->
+                onPasswordEditorAction(this@PasswordWaliveLoginActivity, actionId, event)
+            }
         }
     }
 
@@ -183,9 +197,7 @@
      * three spaces counts as empty and leaves the gray, disabled style.
      */
     fun setLoginBtnBg() {
-        if (TextUtils.isEmpty(mViewBinding.etPassword.text.toString().trim()) ||
-                TextUtils.isEmpty(mViewBinding.etUsername.text.toString().trim())
-        ) {
+        if (firstBlankField() != null) {
             mViewBinding.tvLogin.isEnabled = false
             mViewBinding.tvLogin.setBackgroundResource(CommonR.drawable.shape_gray_cancel)
         } else {
@@ -195,7 +207,29 @@
     }
 
     /**
-     * Re-reads and trims both fields at click time, so surrounding spaces are not sent even though
+     * Returns the first field whose trimmed text is empty, the username before the password, or
+     * null when both are filled. The login button and the Done key both rely on it.
+     */
+    private fun firstBlankField(): EditText? {
+        return mViewBinding.run {
+            when {
+                TextUtils.isEmpty(etUsername.text.toString().trim()) -> etUsername
+                TextUtils.isEmpty(etPassword.text.toString().trim()) -> etPassword
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Moves the focus to the field and puts the cursor after its text.
+     */
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.length())
+    }
+
+    /**
+     * Re-reads and trims both fields at login time, so surrounding spaces are not sent even though
      * the watchers stored the untrimmed text. The remaining passwordLogin arguments are fixed
      * literals here.
      */
@@ -333,5 +367,62 @@
         fun onLoginClick(activity: PasswordWaliveLoginActivity, view: View) {
             activity.login()
         }
+
+        /**
+         * Replaces only the action bits, so other flags set in the layout are kept.
+         */
+        private fun withImeAction(imeOptions: Int, action: Int): Int {
+            return (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        }
+
+        /**
+         * True for the expected keyboard action, and for Enter on a hardware keyboard, which
+         * arrives as IME_NULL together with its key event.
+         */
+        private fun isExpectedAction(actionId: Int, event: KeyEvent?, expected: Int): Boolean {
+            return actionId == expected ||
+                    (actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER)
+        }
+
+        /**
+         * Next on the username goes to the password. A hardware Enter is reported on press and on
+         * release. Both are consumed, but only the release acts.
+         */
+        private fun onUsernameEditorAction(
+                activity: PasswordWaliveLoginActivity,
+                actionId: Int,
+                event: KeyEvent?
+        ): Boolean {
+            if (!isExpectedAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                return false
+            }
+            if (event?.action != KeyEvent.ACTION_DOWN) {
+                activity.focusField(activity.mViewBinding.etPassword)
+            }
+            return true
+        }
+
+        /**
+         * Done on the password logs in when both fields are filled, and otherwise goes to the
+         * first blank one. Press and release of Enter are treated as for the username.
+         */
+        private fun onPasswordEditorAction(
+                activity: PasswordWaliveLoginActivity,
+                actionId: Int,
+                event: KeyEvent?
+        ): Boolean {
+            if (!isExpectedAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                return false
+            }
+            if (event?.action != KeyEvent.ACTION_DOWN) {
+                val blankField = activity.firstBlankField()
+                if (blankField == null) {
+                    activity.login()
+                } else {
+                    activity.focusField(blankField)
+                }
+            }
+            return true
+        }
     }
 }
